The recommend grid tests check a pull-to-refresh only once: right after it, the grid must list the feed's first 10 entries. Two things a refresh is meant to do go unchecked. Paging should start over, so the next scroll past the end loads page two again and does not skip ahead. Entries should also be rebuilt from the backend, so a like made in the player shows in the refreshed grid and disappears after an unlike and another refresh. Cover both, so a refresh that only swaps the first page cannot pass.

Today the first test scrolls the grid past its end, sees the first 20 keys of the feed, scrolls back to 0 and pulls the grid down by 600 pixels. It then checks that shownKeys() equals firstInFeed(viewerId, 10). After that it goes straight on to the player. That one assertion holds even if the fragment keeps its page counter where the earlier scroll left it. If paging is not reset, the next scroll past the end would ask for page three and append entries 21 to 30 after the first 10. The key comparison would catch that, but only if the test scrolled again, and it never does.

The other half is what a refresh returns. The first test already says the grid's own entry must follow the player's like and unlike. It checks this on the same DynamicDetaisModel instance it found after the like, so it covers in-place updates only. Nothing checks that entries a refresh reads from the backend carry the viewer's like state. If the recommend query lost likeState, or the fragment rebuilt entries without it, every test would still pass.

The refresh gesture is written out twice already, in the first test and in the cover-sizing test: a drag of 600 pixels on ptr_detail followed by ShadowLooper.idleMainLooper for one second. The new cases need it two more times, so I want one refresh() helper for all of them. The same goes for the inline loop that looks for the grid entry whose dynamicId matches the video. I want an inGrid(int) helper that keeps the loop's behaviour: it walks the whole list, returns the last match, and returns null when there is none. The local variable in the first test can keep its name inGrid. Java keeps method and variable names apart, so the local still compiles and the later likeState checks read the same object as before.

For paging I add to the first test rather than writing a new one, because that test already sets up the state that matters: a second page loaded, then a refresh. After the refresh assertion it scrolls past the end once more, waits with TestBackend.idle(), and expects firstInFeed(viewerId, 20) again. Then it scrolls back to 0 as before, so the player opens from the same grid position as it does today. For example, suppose the feed has 25 entries for this viewer. Today the test ends this part with 10 shown and stops. With the new lines, a fragment that still counts from page two would show 15 keys whose last five are feed entries 21 to 25. A correct fragment shows entries 1 to 20, and firstInFeed with 20 matches only that. The comment at the top of that block says a 600-pixel pull refreshes back to the first 10. I extend it so it also says paging restarts.

For the like I write a separate test, so that a failure points at one behaviour. A fresh author posts a video and a fresh viewer opens the grid and plays the video from it. The viewer likes it in the player and waits for the backend, then the grid is refreshed. The keys must again equal the feed's first 10, and inGrid(video) must be non-null with likeState 1. Then the viewer taps like again in the player. The backend must report likeState 0 through FeedFixtures.video. After a second refresh the grid entry must be there with likeState 0.

I check for null with assertNotNull before reading likeState, so a video that falls out of the first page gives a clear failure, not a NullPointerException. That needs one more static import next to assertEquals. I do not check whether the refreshed entry is a new object or the old one. The fragment may reasonably do either, and only the value matters here.

One edge case: the player's list may still hold the model from before the refresh. The second tap reads the player's own state, which is 1 after the first like, so it unlikes. The backend check between the tap and the second refresh confirms this, so a 0 in the grid afterwards cannot come from a tap that did nothing.

Using refresh() in the cover-sizing test does not change that test. It still pulls by 600 pixels and idles for a second before looking up the holder at position first. The first test's refresh likewise keeps its exact gesture and wait. The helper declares throws Exception because every test method does and I do not want to guess what FeedFixtures.drag throws.

What the new checks pin down is that a refresh resets the grid to page one in every respect. The next load is page two, and every entry is rebuilt from the backend, including the viewer's own like. The existing assertions stay as they are, and no check is loosened.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,19 @@
         List<String> keys = new ArrayList<>();
         for (DynamicDetaisModel item : shown()) keys.add(item.getType() + ":" + item.dynamicId + ":" + item.getLabelId());
         return keys;
+    }
+
+    /** The grid's entry for a video, or null when the grid does not hold it. */
+    private DynamicDetaisModel inGrid(int dynamicId) {
+        DynamicDetaisModel found = null;
+        for (DynamicDetaisModel item : shown()) if (item.dynamicId == dynamicId) found = item;
+        return found;
+    }
+
+    /** Pulls the grid down by 600 pixels, far enough to refresh it, and lets the reload finish. */
+    private void refresh() throws Exception {
+        FeedFixtures.drag(main.findViewById(R.id.ptr_detail), 600);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** The first n entries of the recommend feed as the stand-in lists them to the viewer. */
@@ -92,16 +106,21 @@
         open(viewer);
 
         // The grid first shows 10 entries; scrolling past the end loads page two, giving the first
-        // 20; a 600-pixel pull down refreshes back to the first 10.
+        // 20; a 600-pixel pull down refreshes back to the first 10, and paging starts over, so the
+        // next scroll past the end loads page two again rather than page three.
         assertEquals(firstInFeed(viewerId, 10), shownKeys());
         grid.scrollToPosition(shown().size());
         TestBackend.idle();
         assertEquals(firstInFeed(viewerId, 20), shownKeys());
         grid.scrollToPosition(0);
         TestBackend.idle();
-        FeedFixtures.drag(main.findViewById(R.id.ptr_detail), 600);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh();
         assertEquals(firstInFeed(viewerId, 10), shownKeys());
+        grid.scrollToPosition(shown().size());
+        TestBackend.idle();
+        assertEquals(firstInFeed(viewerId, 20), shownKeys());
+        grid.scrollToPosition(0);
+        TestBackend.idle();
 
         NewPlayActivity player = FeedFixtures.playFromGrid(main, video);
         // The play button is hidden once the opened video is playing.
@@ -111,8 +130,7 @@
         assertEquals(1, FeedFixtures.video(video, viewerId).get("likeState").getAsInt());
         // The grid's own entry for the video must follow the player's like and unlike too, not
         // only the backend.
-        DynamicDetaisModel inGrid = null;
-        for (DynamicDetaisModel item : shown()) if (item.dynamicId == video) inGrid = item;
+        DynamicDetaisModel inGrid = inGrid(video);
         assertEquals(1, inGrid.likeState);
         FeedFixtures.current(player, R.id.ipvl_like_view).performClick();
         TestBackend.idle();
@@ -128,6 +146,33 @@
         TestBackend.idle();
         assertEquals(1, ((ViewPager) player.findViewById(R.id.avl_viewpager)).getCurrentItem());
         assertTrue(FeedFixtures.shows(player.findViewById(R.id.avl_viewpager), "作者"));
+    }
+
+    /**
+     * A refresh reads the grid's entries afresh from the backend, so the video's entry after a
+     * refresh carries the like made in the player, and after the unlike and another refresh it
+     * no longer does.
+     */
+    @Test
+    public void aRefreshKeepsTheLikeMadeInThePlayer() throws Exception {
+        int authorId = FeedFixtures.userId(FeedFixtures.newUser("被赞者"));
+        int video = FeedFixtures.postVideo(authorId, "赞后刷新");
+        String viewer = FeedFixtures.newUser("点赞者");
+        int viewerId = FeedFixtures.userId(viewer);
+        open(viewer);
+        NewPlayActivity player = FeedFixtures.playFromGrid(main, video);
+        FeedFixtures.current(player, R.id.ipvl_like_view).performClick();
+        TestBackend.idle();
+        refresh();
+        assertEquals(firstInFeed(viewerId, 10), shownKeys());
+        assertNotNull(inGrid(video));
+        assertEquals(1, inGrid(video).likeState);
+        FeedFixtures.current(player, R.id.ipvl_like_view).performClick();
+        TestBackend.idle();
+        assertEquals(0, FeedFixtures.video(video, viewerId).get("likeState").getAsInt());
+        refresh();
+        assertNotNull(inGrid(video));
+        assertEquals(0, inGrid(video).likeState);
     }
 
     /**
@@ -143,8 +188,7 @@
         int first = 0;
         while (shown().get(first).getType() != 1) first++;
         FeedFixtures.postVideo(authorId, "竖屏", 1);
-        FeedFixtures.drag(main.findViewById(R.id.ptr_detail), 600);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh();
         View cover = grid.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.iv_cover);
         // The cover must be sized for a portrait 720 by 1280 video: a width of 360 gives a height
         // of 360 * 1280 / 720 = 640.
